After jumping to a date in the live ticker, pull-to-refresh never returns to normal. Once the jump catches up with today, or passes two days without entries, pulling only updates the "last refreshed" time and loads nothing. A filter chosen afterwards is still refreshed through the old jump.

Pulling should keep moving towards newer entries across quiet days. On reaching today, or when today is picked, the list should restart from today as the normal live feed, with today saved as start date. Choosing a filter should end the jump. The subtitle should promptly show how far the jump has come.

The date jump is a state that the screen can enter but never leave. Picking a date sets `jumpStartDate` and then replaces the refresh listener with one that calls `refreshFromJumpDate`. Nothing in the date, filter or refresh code puts the first listener back or clears `jumpStartDate` and `jumpEndDate`. From the first jump on, every pull on this view is a jump pull, whatever the user does next.

That matters because of how the jump pull ends. It takes `feedAdapter.firstFeedDate.plusDaysOrToday(2)` and compares it with `jumpStartDate`. If the result is not after the jump start, the method writes `now()` to `Prefs.lastRefreshedLiveTicker`, stops the spinner and updates the subtitle. It asks for no data in that branch. When the jump has reached today the candidate date is presumably today as well, so a live ticker stops being live while it claims to have just been refreshed.

The same branch also catches a case that has nothing to do with today. Say today is far off, the jump start is 3 March and the newest loaded entry is from 3 March too. The first pull computes 5 March, which is after 3 March, so the window runs from 5 March back to 4 March. If nothing was published on those two days, the newest entry is still from 3 March. The next pull computes 5 March again, compares it with a jump start of 5 March, and gives up. Each further pull repeats that result, so a quiet stretch blocks the way to everything newer.

The smallest repair would be to restore the default listener in the give-up branch. It is not enough. The default pull starts from `filterData.startDate`, and the jump has set that to the picked date, so a plain pull would reload from 3 March instead of today. It would also treat the quiet stretch as the end of the jump. Leaving the jump has to include moving the start date, and it has to happen only when today is really reached.

I prefer one listener that decides at pull time over two listeners that are swapped. `jumpStartDate` is already nullable and already null before any jump, so it can say whether a jump is running. `onPullToRefresh` reads it: null means the pull known from `createView`, with the same query date and `fromBottom = true`, and anything else goes to `refreshFromJumpDate`. There is then no second piece of state that can disagree with the dates, and the non-null assertion on `jumpStartDate` is no longer needed.

The window arithmetic moves into `nextJumpWindow`, which takes the newest loaded date, the jump start and the previous window end. When the newest entry gives a date after the jump start, the answer is the one the screen gives today: that date as start, and the day after the old jump start as end. Only when it does not does the new path apply, stepping two days on from the jump start itself. In the example, the second pull then asks for 7 March instead of stopping.

The end of that widened window needs care. If I set it to the day after the jump start, the second pull would cover 7 March back to 6 March. That is right if the days before were empty, but wrong if the earlier load failed, because the feed would then have a silent hole at 4 and 5 March. From the dates alone I cannot tell a failure from silence. So the previous end is kept, and the second pull covers 7 March back to 4 March. If a first pull already finds nothing to build on, there is no previous end and the day after the jump start is used.

A widened window may ask again for days that have since delivered an entry, for instance when one appears from 5 March while the jump start is already 7 March. Ordinary pulls also start again from the same date each time, so the adapter probably copes with repeated entries. I still have to check that in the adapter, and also that the loading side accepts a window longer than two days.

The jump is over when its start is today, or when stepping on from it no longer gives a later date. `nextJumpWindow` returns null then, and `returnToLiveFeed` clears the jump, restarts the feed and stores today as start date in both the filter and `Prefs`. I use the plain `updateUi()` here, the call the filter dialog makes for a fresh start, because a last window that failed to load must not leave a gap. The cost is that the list is loaded again from today, which seems acceptable for a pull made at the top. With that, this branch has no reason to stamp the refresh time by itself; the loading side probably records it, as the plain pull does not do so here either.

Picking today in the date picker currently enters the jump as well, and a pull then most likely ends in the branch that loads nothing. I treat that choice as the way back to the live feed. It gives the user a direct exit from a jump into a distant month, without another toolbar entry or a new text.

The filter dialog delivers a complete `LiveTickerFilterData` with its own start date, so continuing an older jump after it makes no sense. It now ends the jump before restarting. A second jump needs the same clearing: today its first load starts while `jumpStartDate` and `jumpEndDate` still hold the dates of the previous jump. For a new jump I keep the existing order, with `jumpStartDate` assigned after the load has been started, because the loading side may treat a set jump start differently. The count of empty responses now restarts for a jump too, as it already does for a filter.

The subtitle looks only at `filterData.startDate`, which stays at the picked day while the window moves on. Reading `jumpStartDate` first makes it follow the jump: 3 March after picking, then 5 March, then 7 March. When the jump start reaches today it switches to the last refresh time. I also call `updateToolbarSubtitle` directly after each of these steps, so the text does not depend on some later update. Without a jump the date it uses is the same as now.

From outside the class little changes. `MainActivity` creates the screen with `LiveTickerListUi()` for `LiveTickerListState`, and that constructor call stays valid. The overridden properties keep their names and types, and null is already a value both jump dates have at the start. The stored start date remains a date in the same preference.

A test should pin down the window steps: 3 March with an entry from that day gives 5 March back to 4 March, the next pull without news gives 7 March back to 4 March, and a jump start of today gives no window at all. On the screen itself, I would check that a pull after catching up really starts a load from today, that a pull after choosing a filter starts from the filter's date with both jump dates null, and that a second jump does not inherit the end date of the first.

@@ -2,9 +2,10 @@
  * Shows a live ticker feed in a swipe-to-refresh list, with toolbar items for jumping to a date
  * and for opening a filter dialog. createView builds the layout, sets _act, starts the first load
  * and wraps the views in LiveTickerViews, which createdMenu later uses. filterData drives
- * queryDate, the filter icon and the subtitle. A date jump saves the start date to Prefs and sends
- * later pulls through refreshFromJumpDate. While resumed, a main-thread runnable rewrites the
- * toolbar subtitle every ten seconds.
+ * queryDate, the filter icon and the subtitle. A date jump saves the start date to Prefs and makes
+ * later pulls walk towards newer entries until today is reached; then, or when a filter is chosen,
+ * the jump ends and pulls refresh normally again. While resumed, a main-thread runnable rewrites
+ * the toolbar subtitle every ten seconds.
  */
 package de.velnenia.scaffolding.app.ui.liveticker
 
@@ -38,7 +39,6 @@
 import de.velnenia.scaffolding.app.utilities.view.createPlaceholder
 import de.velnenia.scaffolding.app.utilities.view.createScrollbarRecyclerView
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
-import libs.kodatimes.now
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -49,6 +49,17 @@
 import org.koin.core.component.inject
 import net.danlew.android.joda.DateUtils
 
+/**
+ * How many days one pull moves a date jump towards today.
+ */
+private const val JUMP_STEP_DAYS = 2
+
+/**
+ * Days that one pull of a date jump asks for. The feed runs from new to old, so start is the newer
+ * end of the window.
+ */
+private class JumpWindow(val start: DateTime, val end: DateTime)
+
 class LiveTickerListUi : UI(), LiveTicker {
 
     private lateinit var placeholder: View
@@ -94,7 +105,14 @@
     private val chatRoomsRepository: ChatRoomsRepository by inject()
 
     override var queryDate = filterData.startDate
+    /**
+     * Newest day the running date jump has asked for. Null means that no jump is running, which is
+     * what onPullToRefresh and the subtitle go by.
+     */
     override var jumpStartDate: DateTime? = null
+    /**
+     * Older end of the window the last jump pull asked for, null until a jump has been pulled.
+     */
     override var jumpEndDate: DateTime? = null
     override var emptyResponseCounter = 0
 
@@ -122,9 +140,8 @@
     }
 
     /**
-     * On a picked date this sets queryDate before updateUi, then stores and persists the jump
-     * start as the filter start date. It also replaces the refresh listener from createView, so
-     * every later pull runs refreshFromJumpDate, which relies on jumpStartDate being non-null.
+     * A picked date starts a date jump, so later pulls walk from there towards newer entries.
+     * Picking today leaves nothing to walk through and leads back to the live feed instead.
      */
     private fun createDateSearchItem() =
         RegularToolbarItem(
@@ -133,14 +150,8 @@
             click =
             {
                 _act.displayDatePicker(today(), selected = { selectedDate ->
-                    refreshLayout.isRefreshing = true
-                    queryDate = selectedDate
-                    updateUi()
-                    jumpStartDate = queryDate
-                    filterData.startDate = jumpStartDate!!
-                    Prefs.liveTickerStartDate = filterData.startDate
-                    updateFilterIcon()
-                    refreshLayout.setOnRefreshListener { refreshFromJumpDate() }
+                    if (selectedDate.isToday()) returnToLiveFeed(selectedDate)
+                    else startDateJump(selectedDate)
                 })
             })
 
@@ -154,35 +165,105 @@
                     // The dialog result is cast unchecked, so any other type throws
                     // ClassCastException; the empty-response count restarts for the new filter.
                     filterData = it as LiveTickerFilterData
-                    queryDate = filterData.startDate
-                    emptyResponseCounter = 0
-                    refreshLayout.isRefreshing = true
+                    // The new filter brings its own start date, so a running jump is over.
+                    endDateJump()
                     updateFilterIcon()
-                    updateUi()
+                    restartFeedFrom(filterData.startDate)
+                    updateToolbarSubtitle()
                 }
             })
 
-    // Pull-to-refresh after a date jump: moves the jump start towards newer entries, or ends the refresh.
-    private fun refreshFromJumpDate() {
+    /**
+     * Every pull ends up here. Without a date jump it restarts from the filter start date, during
+     * a jump it loads the next newer window.
+     */
+    private fun onPullToRefresh() {
+        val jumpStart = jumpStartDate
+        if (jumpStart == null) {
+            queryDate = filterData.startDate
+            updateUi(fromBottom = true)
+        } else {
+            refreshFromJumpDate(jumpStart)
+        }
+    }
+
+    /**
+     * Loads the feed afresh from the given date, with the spinner showing.
+     */
+    private fun restartFeedFrom(date: DateTime) {
         emptyResponseCounter = 0
-        val nextStartDate = feedAdapter.firstFeedDate.plusDaysOrToday(2)
-        // The end of the window is always one day after the current jump start, taken before that
-        // start moves.
-        jumpEndDate = jumpStartDate!!.plusDays(1)
-        // Example: jump start is day D and the newest loaded entry is also day D, so nextStartDate
-        // is D+2, which is after D, and the window moves forward. Once nextStartDate no longer
-        // passes jumpStartDate, the refresh time is recorded and the spinner stops.
-        if (nextStartDate.isAfter(jumpStartDate)) {
-            jumpStartDate = nextStartDate
-            updateUi(fromBottom = true)
-            // Set after updateUi, so the next query starts one second before the adapter's
-            // lastFeedDate.
-            queryDate = feedAdapter.lastFeedDate.minusSeconds(1)
-        } else {
-            Prefs.lastRefreshedLiveTicker = now()
-            refreshLayout.isRefreshing = false
-            updateToolbarSubtitle()
-        }
+        refreshLayout.isRefreshing = true
+        queryDate = date
+        updateUi()
+    }
+
+    private fun startDateJump(date: DateTime) {
+        // An earlier jump must not lend its window to the first load of this one.
+        endDateJump()
+        restartFeedFrom(date)
+        // Set after the restart, because the first load of a jump is an ordinary one from
+        // queryDate; only later pulls use the jump window.
+        jumpStartDate = date
+        saveStartDate(date)
+        updateToolbarSubtitle()
+    }
+
+    private fun endDateJump() {
+        jumpStartDate = null
+        jumpEndDate = null
+    }
+
+    /**
+     * Ends a running jump and restarts the feed from today, so that pulls fetch new entries again.
+     */
+    private fun returnToLiveFeed(today: DateTime) {
+        endDateJump()
+        restartFeedFrom(today)
+        saveStartDate(today)
+        updateToolbarSubtitle()
+    }
+
+    private fun saveStartDate(date: DateTime) {
+        filterData.startDate = date
+        Prefs.liveTickerStartDate = date
+        updateFilterIcon()
+    }
+
+    // Pull-to-refresh during a date jump: loads the next newer window, or goes live at today.
+    private fun refreshFromJumpDate(jumpStart: DateTime) {
+        val window = nextJumpWindow(feedAdapter.firstFeedDate, jumpStart, jumpEndDate)
+        if (window == null) {
+            returnToLiveFeed(jumpStart.plusDaysOrToday(JUMP_STEP_DAYS))
+            return
+        }
+        emptyResponseCounter = 0
+        jumpEndDate = window.end
+        jumpStartDate = window.start
+        updateUi(fromBottom = true)
+        // Set after updateUi, so the next query starts one second before the adapter's
+        // lastFeedDate.
+        queryDate = feedAdapter.lastFeedDate.minusSeconds(1)
+        updateToolbarSubtitle()
+    }
+
+    /**
+     * Window for the next pull of a jump, or null once the jump has reached today.
+     *
+     * Example: jump start and newest loaded entry are both day D, so the window is D+2 back to
+     * D+1. If that brings nothing, the newest entry is still D and the next window is D+4 back to
+     * D+1. It keeps the old end because the days before may have failed to load rather than been
+     * empty.
+     */
+    private fun nextJumpWindow(newestLoaded: DateTime, jumpStart: DateTime, jumpEnd: DateTime?): JumpWindow? {
+        if (jumpStart.isToday()) return null
+        val dayAfterJumpStart = jumpStart.plusDays(1)
+        val fromNewestLoaded = newestLoaded.plusDaysOrToday(JUMP_STEP_DAYS)
+        if (fromNewestLoaded.isAfter(jumpStart)) {
+            return JumpWindow(fromNewestLoaded, dayAfterJumpStart)
+        }
+        val fromJumpStart = jumpStart.plusDaysOrToday(JUMP_STEP_DAYS)
+        return if (fromJumpStart.isAfter(jumpStart)) JumpWindow(fromJumpStart, jumpEnd ?: dayAfterJumpStart)
+        else null
     }
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> =
@@ -196,12 +277,8 @@
         setToolbarTitle(R.string.liveTickerTitle)
         refreshLayout = ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
             backgroundResource = R.color.grey200
-            // Default pull: restart from the filter start date. A date jump replaces this
-            // listener.
-            setOnRefreshListener {
-                queryDate = filterData.startDate
-                this@LiveTickerListUi.updateUi(fromBottom = true)
-            }
+            // The only refresh listener; it decides at pull time whether a date jump is running.
+            setOnRefreshListener { onPullToRefresh() }
             relativeLayout {
                 placeholder = createPlaceholder(textRes = R.string.liveTickerPlaceholder)
                 verticalLayout {
@@ -241,11 +318,13 @@
     override fun updateToolbarSubtitle() {
         Prefs.lastRefreshedLiveTicker.let { lastRefreshed ->
             val time = if (lastRefreshed == null) R.string.never.s() else DateUtils.getRelativeTimeSpanString(_act, lastRefreshed)
-            // Shows the last refresh only when the filter starts today, otherwise the start date
+            // A running jump moves ahead of the filter start date, so its position counts first.
+            val shownStartDate = jumpStartDate ?: filterData.startDate
+            // Shows the last refresh only when the feed starts today, otherwise the start date
             // without the day. supportActionBar!! throws if the activity has no action bar.
-            if (filterData.startDate.isToday()) _act.supportActionBar!!.subtitle = R.string.lastRefreshed.s(time)
+            if (shownStartDate.isToday()) _act.supportActionBar!!.subtitle = R.string.lastRefreshed.s(time)
             else _act.supportActionBar!!.subtitle =
-                R.string.liveTickerFilterSubtitle.s(filterData.startDate.toHumanReadable(includeDay = false))
+                R.string.liveTickerFilterSubtitle.s(shownStartDate.toHumanReadable(includeDay = false))
         }
     }
 }
